The XML this converter reads is the execution history of a statement list: each statement may be marked as executed and may carry an error. Converting it always returns every statement, so code that resumes an interrupted run must sort out the finished ones itself or risk repeating them.

Let a caller choose a converter that returns only what is still to be done. Statements executed without a recorded error are left out. Failed and never-run ones stay, in document order, and parameters are all kept. Faulty XML must still be rejected, and existing callers must get the full list as today.

The converter turns a statement list element into a DBStatementListIF. For each child with tag code 12 it calls buildStatement and hands the result straight to listB.add. Nothing between those two calls looks at the state of the statement, so a finished statement and one that never ran are treated alike. That is right for showing a history and awkward for continuing one.

The information needed to tell them apart is already being read. buildStatement asks for the executed attribute and, if it is true, calls setExecuted on the builder. In the loop over the children, tag code 15 passes the error text to setError. Both facts go into the builder and are then forgotten by the converter, so at the moment the statement is returned the method no longer knows what it has just read.

I want the selection to happen here, because this is the one place where the marks in the XML are interpreted. A caller could filter the finished list afterwards, but it would have to restate the rule for what counts as done, and two callers could easily state it differently. The DBStatementIF type probably offers getters for these states, but I would rather not rest the rule on them when the attribute and the error element are in hand.

The rule itself deserves care. Leaving out everything marked executed is tempting, but a statement can be marked executed and also carry an error, since the code accepts both on the same element. Dropping such a statement from a resumed run would silently lose work. So I count a statement as done only if executed is true and no error element was read. Everything else is pending, including a statement without the executed attribute.

The presence of the error element decides, not its text. Looking at the text would mean deciding what an empty one means, and keeping a doubtful statement in view is the more careful choice than hiding it. Whether the code that writes this XML ever emits an empty error element for a successful statement still has to be checked. If it does, those statements would show up as pending, which is visible and easy to correct.

For the way to ask for this, I choose a constructor argument held in a final field. The class is used as an XMLFromConverterIF, whose convertFrom takes only the element, so a mode fixed at construction lets a pending-only converter be passed wherever a converter is expected. A separate public method would serve only callers that know the concrete class. A setter would make the outcome depend on who last touched a shared instance, and a final field avoids that.

DBXMLFactories creates the converter without arguments. Once a constructor with a parameter exists, the compiler no longer supplies the empty one, so I have to declare it explicitly and let it pass false. With false the new condition in buildStatement can never hold, every statement is returned and added as before, and that caller gets the full history it gets today.

Take a list with three statements. A has executed="true" and no error, B has executed="true" and an error element, and C has no executed attribute. The present lines return A, B and C. The converter created without arguments still returns A, B and C. The one created with true returns B and C, because only A satisfies pendingOnly && executed && !failed. If A stood alone, the pending-only result would hold no statements, which is the honest answer for a completed run.

I considered checking the attribute before calling buildStatement and skipping the element outright. That would be shorter, but a statement that is left out would then never be checked: an unexpected child inside a finished statement would pass in one mode and raise UnexpectedTagException in the other. It would also miss the error element unless the children were walked separately. So I read each statement completely and decide at the end. A value such as executed="maybe" is still refused in both modes, because only XMLAttributeNotFoundException is caught around that read.

To signal that a statement is left out, buildStatement returns null and the loop adds only what is not null. The method is private, so this convention stays inside the class, and I state it in a comment on the method. The builder is created per statement, so abandoning one leaves nothing behind in the list builder. The order needs no extra handling, since the loop still goes through the children as they stand in the document. The parameter branch is left alone, because a remaining statement may depend on a parameter that appears anywhere in the list.

There is one trap for users of the new mode: the result looks like any other statement list but is no longer the full history. Writing it back over the stored XML would erase the record of what has been done. I cannot enforce that from here, so the comment on convertFrom says it plainly. The package-private buildDBStatementList goes through the same code and follows the same mode, so its return description has to mention it too.

A test should pin the A, B, C example in both modes, including the order of B and C. It should check that executed="false" and a missing attribute both count as pending, and that a parameter survives when every statement is left out. It should also put an unexpected child into a finished statement and expect UnexpectedTagException from the pending-only converter. That last case matters most, because a later shortcut that skips finished elements early would break it without disturbing any of the others.

@@ -13,14 +13,43 @@
 
 /**
  * Converts from XMLElementIF to DBStatementListIF representation.
+ * <p>
+ * The XML holds the execution history of a statement list. By default the whole history is
+ * converted. A converter created for pending statements only leaves out the statements that
+ * are already done, so that an interrupted list can be resumed.
  * 
  */
 public class XMLToDBStatementListConverter implements DBXMLDmtConstants, XMLFromConverterIF {
 
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/dmt/_dmt/java/com/sap/sdt/dmt/db/xml/XMLToDBStatementListConverter.java#1 $";
 
+	/** Whether statements that are already done are left out of the result. */
+	private final boolean pendingOnly;
+
 	/**
-	 * Converts a tree of XML elements to a DBStatementListIF
+	 * Creates a converter that returns all statements, executed or not.
+	 */
+	public XMLToDBStatementListConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that returns either all statements or only the pending ones.
+	 * 
+	 * @param pendingOnly
+	 *            true to leave out each statement that is marked as executed and has no error
+	 *            recorded. Statements that failed or never ran are kept, and so are all
+	 *            parameters.
+	 */
+	public XMLToDBStatementListConverter(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+	}
+
+	/**
+	 * Converts a tree of XML elements to a DBStatementListIF.
+	 * <p>
+	 * If this converter returns pending statements only, the result is not the full history
+	 * and must not be stored in its place.
 	 */
 	public Object convertFrom(XMLElementIF elem) throws DiagException {
 		return buildStatementList(elem);
@@ -31,7 +60,8 @@
 	 * 
 	 * @param elem
 	 *            XML representation of database statement execution history.
-	 * @return DBStatementListIF list of database statements.
+	 * @return DBStatementListIF list of database statements, without those already done if
+	 *         this converter returns pending statements only.
 	 * @throws DiagException
 	 *             if incorrect XML used.
 	 */
@@ -52,8 +82,10 @@
 			// order.
 			switch (DBXMLTagsC.getCode(subElem)) {
 			case 12: // statement
+				// A statement that is left out has still been read completely, so incorrect XML
+				// in it is reported in either mode.
 				DBStatementIF stmt = buildStatement(subElem);
-				listB.add(stmt);
+				if (stmt != null) listB.add(stmt);
 				break;
 			case 30: // parameter
 				// Attribute errors here are not wrapped and leave through the DiagException
@@ -71,15 +103,28 @@
 		return listB.getList();
 	}
 
+	/**
+	 * Builds a single statement from its XMLElementIF representation.
+	 * 
+	 * @param elem
+	 *            XML representation of one statement.
+	 * @return the statement, or null if it is already done and only pending statements are
+	 *         wanted.
+	 * @throws DiagException
+	 *             if incorrect XML used.
+	 */
 	private DBStatementIF buildStatement(XMLElementIF elem) throws DiagException {
 		// <statement executed="true">
 		DBXMLTagsC.checkType(elem, 12);
 		DBStatementBuilder stmtB = new DBStatementBuilder();
 		stmtB.newStatement();
+		boolean executed = false;
+		boolean failed = false;
 		try {
 			// The executed attribute is optional, and when it is absent setExecuted is not called.
 			// Other attribute errors, such as a value that is not boolean, still propagate.
-			if (elem.getAttrBoolean("executed")) stmtB.setExecuted();
+			executed = elem.getAttrBoolean("executed");
+			if (executed) stmtB.setExecuted();
 		}
 		catch (XMLAttributeNotFoundException ex) {
 		}
@@ -95,12 +140,16 @@
 				break;
 			case 15: // error
 				stmtB.setError(subElem.getContentTrimmed());
+				// The element itself marks the failure, whatever its text.
+				failed = true;
 				break;
 			default:
 				throw new UnexpectedTagException(subElem);
 			} // end of switch
 
 		}// end of for (Iterator it= ...)
+		// A statement that was executed but has an error recorded is not done yet.
+		if (pendingOnly && executed && !failed) return null;
 		return stmtB.getStatement();
 	}
 }
